Filling a LongObjHashMap with a number of entries that is known in advance is wasteful today. Every put that reaches the threshold doubles the table and rehashes every live entry, so loading a hundred keys into a default map rebuilds the table four times on the way from 16 to 256 slots. putAll behaves the same way even though it knows how many entries are coming. Callers need a public ensureCapacity call that grows the table once ahead of a bulk load. putAll should presize itself, and the current table size should be readable so the behaviour can be tested.

Today the only way this map grows is through put and putIfAbsent. Both check size + 1 against threshold before placing a new key, and when the check fires they call resize with the current length shifted left by one. Growth is therefore strictly one doubling at a time, and each doubling walks every live bucket, rehashes every key into the new tables and parks emptied arrays. The copy constructor and the capacity constructors are the only places that size up front, and they do so only for a fresh map. An existing map has no way to be told how much is coming.

The cost shows clearly with a default map and a hundred new keys. The default table has 16 slots and threshold 12. The put that would make size 12 doubles the table to 32 slots (threshold 24). Later puts double it to 64 (48), 128 (96) and finally 256 (192). That is four full rehashes, and the first four tables are thrown away. The copy constructor comment already works out that 100 entries belong in 256 slots with threshold 192, so the end state is known. Only the route to it is wasteful.

I want a public ensureCapacity(int expectedSize) that moves the table straight to its final size in one resize. To pick the target I reuse the rule puts already follow. A put of the n-th entry runs with size equal to n - 1 and grows when n >= threshold. So n entries fit without growth exactly when n < threshold. If expectedSize is already below the current threshold, the method returns and touches nothing, modCount included, so open iterators stay valid. Otherwise it starts from the current length and doubles while (int) (c * loadFactor) <= expectedSize and c is still below MAXIMUM_CAPACITY. It calls resize(c) only if c ended up larger than the table.

I chose to double from the current length rather than compute the size from expectedSize / loadFactor as the copy constructor does. There are two reasons. First, doubling keeps the target a power of two without a second rounding step. Second, it uses the same truncating float cast that sets threshold inside resize, so the check and the resulting threshold cannot disagree by one at a boundary. For 100 on a default map the loop gives 16→32→64→128→256 and stops there because 192 > 100, which matches the copy constructor's figure.

resize itself needs no code change to take a jump of several doublings. It loops over the old tables and hashes each key against newCapacity. Old arrays are parked at i >>> 1, which is always below any newCapacity that is at least the old length. The same goes for the parking inside insert, which uses the new tables. Its early return at MAXIMUM_CAPACITY cannot be reached from ensureCapacity, because the loop never produces a c larger than the current length once the length is at the maximum. The method's doc comment does say callers pass double the current length, which stops being true. I reword it to require a power of two above the current length, and to note that puts double while ensureCapacity may jump further.

putAll is the natural in-file user of the new method. It knows map.size() before it walks the source, so it calls ensureCapacity(map.size()) first. I deliberately do not use size + map.size(). The incoming count is a lower bound on the final size, because putAll never removes anything, so sizing to it never over-allocates when the two maps share keys. If the key sets are disjoint and the union needs more room, the ordinary put path still doubles as before, just from a larger starting point. Summing the two sizes would also risk int overflow near the maximum. When the source is no larger than this map and this map's size is below its threshold, the request is below threshold and nothing happens.

Negative arguments get an IllegalArgumentException worded like the constructor's "Illegal initial capacity" message. A negative expected size is a caller bug, and silently ignoring it would hide that. Zero is below threshold for an allocated map unless threshold is 0, as new LongObjHashMap(0) leaves it, so otherwise it is a no-op. At the top of the range, the loop stops at MAXIMUM_CAPACITY and resize computes threshold from it. The first put that reaches that threshold then goes through resize's early return and sets threshold to Integer.MAX_VALUE, exactly as it does today. The protected constructor leaves the tables null, and subclasses must allocate before calling anything. That existing contract covers ensureCapacity as well.

Tests cannot see the effect through size or get, since presizing is meant to be invisible to lookups. So I also add a capacity() accessor that returns _key_table.length. It is tiny, it reports a fact the class already keeps, and it lets a test pin the exact table size. Nothing else in the class changes shape, and existing callers that only use put, get, remove, iterator and the clone methods behave exactly as before.

Two comments become incomplete and need mending. The class header says growth happens through put and putIfAbsent; it now also names ensureCapacity and mentions that putAll uses it. The threshold field comment says the next new key doubles the table at that size. That is still true, but threshold can now also be raised ahead of time, so I say so. The InternalIterator comments stay correct. A growing ensureCapacity goes through resize, which bumps modCount, so an iterator open across it fails on its next call just as it would across a growing put.

A test should check that a default map after ensureCapacity(100) reports capacity 256. It should then put 100 distinct keys and find capacity still 256 with every key readable. It should also check that ensureCapacity(11) on a default map leaves capacity at 16, since 11 < 12, while ensureCapacity(12) moves it to 32, since 12 is not below 12 and 24 is. For modCount, getModCount should be unchanged after a no-op request and changed after a growing one. For putAll, a 100-entry source into a default map should end at 256 slots. A negative argument should throw IllegalArgumentException.

Keys like k << 32, whose low 32 bits are all zero, all hash to the same bucket no matter the table size, because hash reads only the low 32 bits. Presizing does not help that case, and I leave the hash function alone because changing it is a separate matter.

@@ -3,7 +3,9 @@
  * of parallel key and value arrays, with its live count in _len. hash mixes the key, and indexFor
  * masks it into a power-of-two table. put and putIfAbsent double the table through resize when
  * size + 1 reaches threshold, then place the entry with insertInitial for an unused slot or insert
- * for an existing one. Removal swaps the bucket's last entry into the freed position. modCount
+ * for an existing one. ensureCapacity grows the table ahead of a known number of entries in a
+ * single resize, and putAll uses it for the incoming map. Removal swaps the bucket's last entry
+ * into the freed position. modCount
  * changes on every structural change so InternalIterator can fail fast.
  */
 package brivetix.collection;
@@ -37,7 +39,7 @@
 	protected final float loadFactor;
 	/**
 	 * Size at which the next new key doubles the table; puts compare size + 1 against it before
-	 * inserting.
+	 * inserting, and ensureCapacity may raise it ahead of time.
 	 */
 	protected int threshold;
 	/**
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Rehashes every live entry into tables of newCapacity slots, which callers pass as double the
-	 * current length.
+	 * Rehashes every live entry into tables of newCapacity slots, which must be a power of two above
+	 * the current length: puts pass double the length, while ensureCapacity may jump several
+	 * doublings at once.
 	 */
 	protected final void resize(int newCapacity) {
 
@@ -199,6 +202,36 @@
 		modCount++;
 	}
 
+	/**
+	 * Grows the table once so that expectedSize entries fit without any further resize during put
+	 * or putIfAbsent. The table never shrinks: a request the current threshold already covers
+	 * leaves the map and modCount untouched. With the default table, 100 expected entries give 256
+	 * slots with threshold 192.
+	 */
+	public void ensureCapacity(final int expectedSize) {
+
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+		// The put of the n-th entry grows once n reaches threshold, so n entries fit while
+		// n < threshold.
+		if (expectedSize < threshold)
+			return;
+
+		int c = _key_table.length;
+		while (c < MAXIMUM_CAPACITY && (int) (c * loadFactor) <= expectedSize)
+			c <<= 1;
+
+		if (c > _key_table.length)
+			resize(c);
+	}
+
+	/**
+	 * Number of bucket slots in the table, always a power of two.
+	 */
+	public int capacity() {
+		return _key_table.length;
+	}
+
 	@Override
 	public int size() {
 		return size;
@@ -433,6 +466,9 @@
 
 	@Override
 	public void putAll(final LongObjMap<V> map) {
+		// The incoming count is a lower bound on the final size, so sizing for it never
+		// over-allocates; if the union needs more, single puts keep doubling as before.
+		ensureCapacity(map.size());
 		map.foreach(new LongObjWalker<V>() {
 
 			@Override
